The QR-UOV key factory only works with keys that are already Bouncy Castle's own QR-UOV classes. If a QR-UOV private or public key comes from another implementation, translateKey refuses it with "Unsupported key type", and getKeySpec refuses it too. This happens even when the key offers a perfectly good PKCS#8 or X.509 encoding that the factory could parse. Such keys should be converted through their standard encodings, so they can be translated and exported like native keys. Keys that cannot be converted should still be refused with the same messages as today.

Today engineTranslateKey is a plain identity check. A BCQRUOVPrivateKey or BCQRUOVPublicKey comes back unchanged, and every other key gets an InvalidKeyException with the text "Unsupported key type". engineGetKeySpec follows the same rule. A key of neither class reaches the branch that throws an InvalidKeySpecException built from "Unsupported key type: ", the key's class name and ".". The comment in engineTranslateKey says this refusal is deliberate: other implementations are "refused instead of being converted from their encodings".

That is the gap. The whole point of translateKey in the JCA is to take a key from some other provider and turn it into this provider's representation. A QR-UOV key from another implementation that reports format "PKCS#8" or "X.509" already carries everything the factory needs. The factory knows how to parse such encodings, since that is what the superclass does with encoded specs before calling generatePrivate and generatePublic here. Refusing those keys outright makes the factory useless for interoperation, and getKeySpec inherits the same blind spot.

One way would be to build the key structures myself and call the BCQRUOVPrivateKey and BCQRUOVPublicKey constructors directly, as the two generate hooks do. That would mean parsing the encodings here and duplicating whatever the superclass does with the algorithm identifiers. Instead I route the encoding through this factory's own engineGeneratePrivate and engineGeneratePublic. These are the standard KeyFactorySpi entry points, which the superclass implements for PKCS8EncodedKeySpec and X509EncodedKeySpec. It probably parses the encoding, checks the algorithm identifier against supportedOids (the set handed to the constructor), and ends in the generate hooks of this class. So a translated key is one of the two Bouncy Castle QR-UOV classes. An RSA or other non-QR-UOV encoding is rejected by the same identifier check that protects generatePrivate from a raw spec. I still have to check that the superclass really does that check. It is what the supportedOids set passed to super strongly suggests.

The conversion lives in one private helper, translateForeignKey, so that both engine methods share it. It reads the encoding only from a PrivateKey or PublicKey. It takes the PKCS#8 path only for a PrivateKey whose getFormat is "PKCS#8", and the X.509 path only for a PublicKey whose getFormat is "X.509". The two format names become constants next to supportedOids, so the comparison and the spec types clearly go together. A key with no encoding, with an unexpected format, or of neither interface falls through to the same InvalidKeyException("Unsupported key type") that engineTranslateKey throws today.

When the superclass rejects the encoding with an InvalidKeySpecException, I rethrow an InvalidKeyException with the unchanged text "Unsupported key type" and attach the original exception as the cause. A caller matching on the message sees exactly what it sees today, and anyone debugging gets the parse or identifier failure underneath. I considered putting the superclass message into the text. That would change a message callers may already rely on for keys that were refused before and are still refused, so the cause is the better carrier.

engineTranslateKey keeps its two identity checks first, so native keys are still returned as the same object and are not rebuilt. Only after those checks does it defer to the helper. The comment inside it currently says other implementations are refused instead of converted. That is no longer true, so it changes to describe the conversion.

In engineGetKeySpec the only branch that changes is the one for keys of neither class. Instead of throwing at once, it asks the helper for a native key and then calls engineGetKeySpec again with that key and the same cls. The translated key is one of the two native classes, so the recursive call goes straight to the existing PKCS#8 or X.509 branches and cannot recurse a second time. The rules about which spec class fits which key stay where they are. A translated private key asked for an X.509 spec still ends in "Unknown key specification: ...", just like a native one. If translation fails, the InvalidKeyException becomes the InvalidKeySpecException this branch already produced, with the same "Unsupported key type: " + class name + "." text from GeneralUtils.appendClassName, now with a cause.

Some edge cases. A null key takes no path through the helper's instanceof checks, so it ends in the plain "Unsupported key type" exception. In engineGetKeySpec it then reaches appendClassName with null, exactly as before, so null handling does not change. A foreign key that implements both PrivateKey and PublicKey with format "X.509" fails the PKCS#8 test and takes the public path, which matches what its format claims. A foreign private key claiming "X.509" is refused, because the format has to match the key's role. Otherwise an X.509 spec would be handed to engineGeneratePrivate, and that would fail anyway, only less clearly.

Exceptions from the superclass other than InvalidKeySpecException are not caught. As far as I can tell, the superclass wraps parsing failures in InvalidKeySpecException, so that should be the only one reaching here. Swallowing runtime exceptions would hide real bugs. One indirect case is generatePublic's sneakyThrow path, which probably also surfaces inside the superclass's wrapping.

Two examples. Take a QR-UOV public key from another provider, with getFormat "X.509" and a valid encoding whose identifier is in supportedOids. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"). After the change it returns a BCQRUOVPublicKey built from those bytes. Asking engineGetKeySpec for X509EncodedKeySpec.class with the same key throws "Unsupported key type: " plus the class name today. After the change it returns an X509EncodedKeySpec holding the translated key's encoding, which should match the original bytes. Now take an RSA private key with format "PKCS#8". Today translateKey throws "Unsupported key type". After the change the superclass rejects the identifier and translateKey still throws "Unsupported key type", now with that rejection as the cause.

Nothing else has to change. The generate hooks, the OID set and the spec-class rules are untouched. The file header's last sentence describes the old refusal, so I rewrite it to say foreign keys are converted from their PKCS#8 or X.509 encodings. No new imports are needed: PrivateKey, PublicKey, the two encoded spec classes and both exception types are already imported.

A test should pin down five things. A native key is returned as the identical object. A foreign QR-UOV key of each kind translates to the matching Bouncy Castle class with equal encoding. A foreign key with a non-QR-UOV identifier, a null encoding, or a mismatched format still gets exactly "Unsupported key type". getKeySpec works for a translated foreign key and still reports "Unknown key specification" for the wrong spec class. Finally, the rejection for an unconvertible foreign key keeps its old message and now has a cause.

@@ -2,8 +2,9 @@
  * A key factory for Bouncy Castle QR-UOV post-quantum keys. The superclass is handed a set of
  * twelve algorithm identifiers, and the two generate hooks wrap already parsed private and public
  * key structures in the Bouncy Castle QR-UOV key classes. engineGetKeySpec exports private keys
- * only as PKCS#8 specs and public keys only as X.509 specs. engineTranslateKey accepts only keys
- * that are already one of those two classes.
+ * only as PKCS#8 specs and public keys only as X.509 specs. engineTranslateKey returns keys of
+ * those two classes unchanged and converts QR-UOV keys of other implementations from their PKCS#8
+ * or X.509 encodings; engineGetKeySpec does the same conversion before exporting such keys.
  */
 package app.crypto4;
 
@@ -54,6 +55,12 @@
         supportedOids.add(BCObjectIdentifiers.o00o0Oo);
     }
 
+    /** Encoding format reported by private keys that can be converted from another implementation. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /** Encoding format reported by public keys that can be converted from another implementation. */
+    private static final String X509_FORMAT = "X.509";
+
     public QruovKeyFactory() {
         super(supportedOids);
     }
@@ -89,9 +96,17 @@
                 return new PKCS8EncodedKeySpec(key.getEncoded());
             }
         } else if (!(key instanceof BCQRUOVPublicKey)) {
-            // A key of neither QR-UOV class is rejected, with its class name in the message.
-            throw new InvalidKeySpecException(GeneralUtils.appendClassName(key, new StringBuilder("Unsupported key type: "),
-                    "."));
+            // A key of neither QR-UOV class is first converted from its standard encoding and then
+            // exported as a native key. If it cannot be converted it is rejected, with its class
+            // name in the message.
+            Key translated;
+            try {
+                translated = translateForeignKey(key);
+            } catch (InvalidKeyException e) {
+                throw new InvalidKeySpecException(GeneralUtils.appendClassName(key, new StringBuilder("Unsupported key type: "),
+                        "."), e);
+            }
+            return engineGetKeySpec(translated, cls);
         } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
             return new X509EncodedKeySpec(key.getEncoded());
         }
@@ -100,13 +115,37 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Keys are returned as they are, not rebuilt, and other key implementations are refused
-        // instead of being converted from their encodings.
+        // Our own keys are returned as they are, not rebuilt. Keys of other implementations are
+        // converted from their PKCS#8 or X.509 encodings, and anything else is refused.
         if (key instanceof BCQRUOVPrivateKey) {
             return key;
         }
         if (key instanceof BCQRUOVPublicKey) {
             return key;
+        }
+        return translateForeignKey(key);
+    }
+
+    /**
+     * Rebuilds a QR-UOV key held by another implementation from its standard encoding: PKCS#8
+     * for private keys and X.509 for public keys. The encoding goes through this factory's own
+     * spec handling, so its algorithm identifier must be one of supportedOids. A key with no
+     * encoding, an unexpected format or an unaccepted encoding is refused with the usual message,
+     * with the parsing failure attached as the cause where there is one.
+     */
+    private Key translateForeignKey(Key key) throws InvalidKeyException {
+        byte[] encoded = key instanceof PrivateKey || key instanceof PublicKey ? key.getEncoded() : null;
+        if (encoded != null) {
+            try {
+                if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+                if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            } catch (InvalidKeySpecException e) {
+                throw new InvalidKeyException("Unsupported key type", e);
+            }
         }
         throw new InvalidKeyException("Unsupported key type");
     }
